Simplify the product code and URL handling in the product detail navigator. Today `openProductDetail` reassigns a shadowed copy of its `productCode` parameter, mixes choosing the code with deciding on the group offer, and reads a URL query parameter with its own `Uri.parse` chain, while `extractProductCode` has another one with different null handling. That makes a short decision hard to follow and easy to break. Each step should be stated once and read plainly. This is a pure cleanup: public functions, chosen codes, the group offer flag, reporting order, callback behaviour and exceptions must all stay as they are.

`openProductDetail` does three jobs in one body. It picks the product code, preferring the argument and falling back to the URL. It works out whether the group offer should be shown. Then it either reports and starts the detail page, or runs `callBack`. The first job is done by declaring `var productCode = productCode`, which shadows the parameter, and then overwriting that copy when the argument is null, blank or rejected by `ProductCodeValidator`. From then on, the same name means either the caller's argument or the URL's value, and a reader has to trace the assignment to know which.

The second source of friction is the query parameter lookup. `extractProductCode` returns early for a null or empty URL, parses it, calls `getQueryParameter` and applies `orEmpty()`. `openProductDetail` does the same thing for `disproFr` with `uri?.let` and an elvis operator. Both end up with an empty string when the parameter is absent, but they are written differently enough that I have to compare them to be sure. One private `queryParameter(url, name)` that returns an empty string for a null or empty URL or a missing parameter can serve both.

The only input on which the two lookups take different routes is an empty string. The `disproFr` lookup currently parses it, while `extractProductCode` returns before parsing. An empty URI has no query, so `getQueryParameter` gives null and the flag ends up false. With the shared helper the empty string is never parsed and the flag is still false, so the early return is safe for both callers.

For choosing the code, I want a private `resolveProductCode` that keeps the argument if it is non-blank and valid, and otherwise returns `extractProductCode(url)`. Using `takeIf` followed by an elvis operator says exactly that, without a mutable variable. `openProductDetail` then holds the result in `code` and leaves the parameter alone. The group offer rule moves into `hasGroupOffer`, together with the comment that explains it. With those two in place, an early return for the blank case lets the normal path sit at the top level of the function.

It is tempting to go one step further and share a single "is this code usable" check, but the two existing checks are not identical. The argument is rejected when `isBlank()` is true, whereas the URL value is only rejected when it is empty or invalid. If the validator happened to accept a string of spaces, a merged check would change what `extractProductCode` returns. The validator probably rejects such strings, but a cleanup should not depend on that, so each check keeps its own condition. For the same reason `openProductDetail` still tests the resolved code with `isBlank()` and not `isEmpty()`.

Exceptions need the same care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:a`. In `extractProductCode` the lookup sits inside the `try`, so the result is an empty string, and that must remain so. In `openProductDetail` the `disproFr` lookup is not guarded, so a valid argument combined with an opaque URI reports first and then throws. I therefore put no `try` inside `queryParameter`, because that would silently change the second case, and I evaluate `hasGroupOffer(uri)` after `reportProductDetailPageStart`, so the order also holds.

Take a null `productCode` with the URL `?productCode=123&disproFr=a`, assuming the validator accepts 123. The present lines replace the null with `123`, report it, read `a` for `disproFr` and start the page with the flag true. Under the new lines `resolveProductCode` returns `123`, the report is the same, and `hasGroupOffer` gives true. With a null code and a null URL, both versions arrive at an empty code, run `callBack` once, and neither report nor start anything.

The public surface stays put. The store module code calls `navigate` and `openProductDetail`, and the web fragment uses `parseProductCode`, so those names, their parameter order and their results are not touched. The new helpers are all private to the companion, so nothing outside can start to rely on them. No import changes either, since `Uri` is still needed by the shared lookup.

Tests should pin the behaviour that a careless version of this cleanup would break. A valid argument must win over a different code in the URL, and an invalid or blank argument must fall back to it. The flag should be false when `disproFr` is missing or blank, and also when the URL is null or empty. An opaque URI should give an empty string from `extractProductCode`, yet still throw from `openProductDetail` when the argument is valid. Finally, `callBack` should run only when no usable code is found.

@@ -23,6 +23,13 @@
         private val productDetailService =
             HTAliasRouter.getInstance().getService(IProductDetailService::class.java)
 
+        /**
+         * Returns "" for a null or empty URL or a missing parameter. Exceptions from the lookup,
+         * e.g. for an opaque URI, are left to the caller.
+         */
+        private fun queryParameter(url: String?, name: String): String =
+            if (url.isNullOrEmpty()) "" else Uri.parse(url).getQueryParameter(name).orEmpty()
+
         fun startProductDetail(
             context: Context,
             productId: String,
@@ -38,28 +45,33 @@
         }
 
         fun openProductDetail(productCode: String?, uri: String?,context: Context,source:String,callBack: () -> Unit) {
-            var productCode = productCode
-            // A null, blank or invalid code is replaced with the URL's productCode parameter,
-            // which may be empty.
-            if (productCode == null || productCode.isBlank() || !ProductCodeValidator.isValid(productCode)) {
-                productCode = extractProductCode(uri)
-            }
-            if (productCode.isNotBlank()) {
-                ReportConversionRateHelper.reportProductDetailPageStart(source, productCode)
-                // The group offer flag is true only when the URL carries a non-blank disproFr
-                // parameter, e.g. "?productCode=123&disproFr=a" opens product 123 with the offer
-                // shown.
-                val disproFr = uri?.let { Uri.parse(it).getQueryParameter("disproFr") } ?: ""
-                startProductDetail(context, productCode, source, disproFr.isNotBlank())
-            }else{
+            val code = resolveProductCode(productCode, uri)
+            if (code.isBlank()) {
                 // The callback runs only when no usable code was found.
                 callBack()
+                return
             }
-
+            ReportConversionRateHelper.reportProductDetailPageStart(source, code)
+            startProductDetail(context, code, source, hasGroupOffer(uri))
         }
 
         fun navigate(productCode: String?, uri: String?, context: Context, source: String, callBack: () -> Unit) =
             openProductDetail(productCode, uri, context, source, callBack)
+
+        /**
+         * A null, blank or invalid code is replaced with the URL's productCode parameter, which
+         * may be empty.
+         */
+        private fun resolveProductCode(productCode: String?, url: String?): String =
+            productCode?.takeIf { it.isNotBlank() && ProductCodeValidator.isValid(it) }
+                ?: extractProductCode(url)
+
+        /**
+         * True only when the URL carries a non-blank disproFr parameter, e.g.
+         * "?productCode=123&disproFr=a" opens product 123 with the offer shown.
+         */
+        private fun hasGroupOffer(url: String?): Boolean =
+            queryParameter(url, "disproFr").isNotBlank()
 
         fun parseProductCode(url: String?): String = extractProductCode(url)
 
@@ -69,15 +81,8 @@
          */
         fun extractProductCode(url: String?): String {
             return try {
-                if (url.isNullOrEmpty()) return ""
-                val parsedUrl = Uri.parse(url)
-                val code = parsedUrl.getQueryParameter("productCode").orEmpty()
-                if (code.isNotEmpty() &&  ProductCodeValidator.isValid(code))  {
-                    code
-                } else {
-                    ""
-                }
-
+                val code = queryParameter(url, "productCode")
+                if (code.isNotEmpty() && ProductCodeValidator.isValid(code)) code else ""
             } catch (_: Exception) {
                 ""
             }
